The peek card purchases credit one card more than they promise. Buying 10, 30 or 50 peek cards adds 11, 31 or 51 to the stored peek count, while the confirmation dialog and the nitro rows use the advertised amounts. Each purchase should add exactly the number it names.

Each peek handler charges the server balance, reads "peek" from the "peekcard" preferences with a default of 0, adds a fixed amount, commits the result and sets youboughtthis before calling whatwasbought. The amounts are 11, 31 and 51, but the messages say "You bought 10 peek cards!", "You bought 30 peek cards!" and "You bought 50 peek cards!". The variable names its10, its30 and its50 follow the advertised sizes, and the nitro handlers add exactly 10, 30 and 50 under the same pattern. So the extra card looks like an off-by-one in the increments, not an intended bonus. Nothing in the peek rows says a bonus is meant.

The fix is to change the three increments to 10, 30 and 50. I considered moving the credit into a shared helper that takes the amount, so one literal drives both the count and the message. That would be a larger restructuring than the bug needs, and it would make the peek rows differ from the nitro rows, which are written the same way. The charges of 20, 40 and 50 coins, the preference file and key, the commit call and the dialog text all stay as they are. Only the stored count changes.

For example, with no stored value, tapping peek10button today writes 11 under "peek" while the dialog says 10. After the fix it writes 10. With a stored 5, peek50button writes 56 today and will write 55. The 30-card row moves from adding 31 to adding 30 in the same way. Users who already bought peek cards keep the extra cards they received. The fix does not take back the surplus, because the preferences hold only a total and do not record how it was reached.

A test should seed "peek" in "peekcard" with a known value and a coin balance that covers each price. It should then click each peek row and check that the stored count rises by exactly 10, 30 or 50, matching the dialog message.

@@ -231,7 +231,7 @@
 
                     SharedPreferences settings = getSharedPreferences("peekcard", MODE_PRIVATE);
                     int peekcards = settings.getInt("peek", 0);
-                    int its10 = peekcards + 11;
+                    int its10 = peekcards + 10;
 
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putInt("peek", its10);
@@ -255,7 +255,7 @@
 
                     SharedPreferences settings = getSharedPreferences("peekcard", MODE_PRIVATE);
                     int peekcards = settings.getInt("peek", 0);
-                    int its30 = peekcards + 31;
+                    int its30 = peekcards + 30;
 
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putInt("peek", its30);
@@ -279,7 +279,7 @@
 
                     SharedPreferences settings = getSharedPreferences("peekcard", MODE_PRIVATE);
                     int peekcards = settings.getInt("peek", 0);
-                    int its50 = peekcards + 51;
+                    int its50 = peekcards + 50;
 
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putInt("peek", its50);
